Placing the popup to the left, right or top of an anchor repeats the same `showAtLocation` call three times, with only the offset arithmetic differing. Offsets are hard to compare, and a fix to one call is easy to miss in the others. The calculation should read as one placement step. Behaviour must stay exactly as it is.

For any position other than BOTTOM, `showPopWindow` reads the anchor's screen location into `location` and measures `popUtiLayout`. It then picks a branch by `windowPosition`. Each of the LEFT, RIGHT and TOP branches makes its own `mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ...)` call, wrapped across two lines, with the arithmetic inlined into the arguments. The three calls differ in a single term. Because of that, it is hard to see that LEFT and RIGHT keep y, TOP keeps x, and everything else shows nothing.

I want the branches to compute only the coordinates and then have a single `showAtLocation` call. x and y start at `location[0]` and `location[1]`. LEFT subtracts the measured width from x, RIGHT adds `anchor.getWidth()` to x, and TOP subtracts the measured height from y. Today an unmatched gravity falls through without showing. I keep that with an explicit final `else` that returns. This is safe because the whole if/else sits at the end of the method. I prefer this to a switch on `windowPosition`. The file uses if/else chains throughout, and an explicit else makes the "shows nothing" case visible instead of implied by a missing branch.

Two examples. With LEFT, anchor x 300, y 500 and measured width 200, the current code shows at (100, 500). The new code starts at (300, 500), subtracts 200 from x and shows at (100, 500). With CENTER, neither version calls `showAtLocation`. The window is still created and stored in `mPopWindow`, so `getPopWindow` returns it and `isPopWindowShowing` is false, as before. The animation style, measuring and BOTTOM handling are untouched, so the BOTTOM call with a null anchor used for the upload menu behaves as it does now.

The example comments for RIGHT and TOP stay beside their branches. The note about other gravities moves to the new `else`, where it now describes code that actually does something. A test should check that LEFT, RIGHT and TOP each still place the window at the same coordinates. It should also check that an unsupported gravity leaves a stored but non-showing window.

@@ -120,21 +120,23 @@
 
 			// Example: anchor x 300 and measured width 200 give x 100, so the popup's right edge
 			// meets the anchor's left edge at the same top.
+			int x = location[0];
+			int y = location[1];
 			if (windowPosition == Gravity.LEFT) {
-				mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-						- popUtiLayout.getMeasuredWidth(), location[1]);
+				x -= popUtiLayout.getMeasuredWidth();
 			} else if (windowPosition == Gravity.RIGHT) {
 				// Example: anchor x 300 and width 80 put the popup's left edge at 380, just past
 				// the anchor.
-				mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-						+ anchor.getWidth(), location[1]);
+				x += anchor.getWidth();
 			} else if (windowPosition == Gravity.TOP) {
 				// Example: anchor y 500 and measured height 120 give y 380, so the popup's bottom
-				// edge touches the anchor's top. Any other gravity shows nothing, yet the window
-				// is still created and stored.
-				mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-						location[1] - popUtiLayout.getMeasuredHeight());
+				// edge touches the anchor's top.
+				y -= popUtiLayout.getMeasuredHeight();
+			} else {
+				// Any other gravity shows nothing, yet the window is still created and stored.
+				return;
 			}
+			mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
